When a debtor has no address, the address screen opens on top of the bill list, and the address the user saves there should let the opened bill or payment request go on. Today the address is handed to the flow before the returning screen listens to the flow again. If the screen was recreated meanwhile, nothing remembers which bill or payment request was opened, so the entered address has no flow to go to. The address must reach a flow this screen is listening to. After a recreation the same item's checks should run again, without asking for that address twice.

The missing-address path leaves this screen and comes back to it. onCancel shows the dialog, the dialog opens the address screen through startActivityForResult, and onActivityResult passes the returned DebtorAddress to paymentPresenter.getCurrent().onAddressAdded. That last call takes two things for granted: that this screen is already listening to the flow, and that the coordinator still has the flow the user started. Neither is certain at that moment.

The first assumption fails on ordering. Android delivers onActivityResult immediately before onResume when an activity comes back to the front. The observers are attached in onResume, and the comment there says that the flows report only while the screen is in front. So onAddressAdded runs while nobody is listening. An answer that arrives later over the network probably still gets through, but anything the flow reports synchronously from that call can be missed, and the user is left looking at a list where nothing happens.

The second assumption fails when the system destroys this screen while the address screen covers it, through a rotation or memory pressure. The new instance receives the result, but the flow was started by the old one, with the old instance passed as host. The coordinator is injected, so the new screen probably has a fresh one whose getCurrent() returns nothing, and the call would then end in a null dereference. If the coordinator turns out to be shared, the flow would still be tied to a dead host, which is no better.

The root of the second problem is that onSuccess and onFailure pass the identifier straight to the coordinator and keep nothing. Once the instance is gone, no field and no saved state says what the user was trying to pay. Any repair has to start by remembering that, and the identifier is a plain string that fits in the instance state.

For the ordering I keep the address in a field in onActivityResult and hand it over in onResume, right after attachObservers. The alternative is to attach the observers early inside onActivityResult, but then onResume attaches them a second time and the pairing with the pause side becomes hard to follow. Parking the value for a moment is simpler and leaves the attach rule exactly as its comment states it.

For the recreation I start the flow again for the remembered item, with the new instance as host. Saving the flow itself is not realistic, since it holds its host and whatever it has loaded. A plain null check on getCurrent() would stop a crash but throw away what the user has just typed, which is the very thing that matters here.

Restarting raises the question of when to give the address. Calling onAddressAdded directly after startCardFlow would push it into a flow that has only begun its checks and may not be ready for it. Instead I hold the address until the restarted flow reports that the debtor has no address, which is what onCancel stands for. At that point the flow is in the same state as on the ordinary path, so handing over the address there in place of the dialog is the natural moment. If the address screen already stored the address on the server, the flow probably never asks, and nothing more is needed.

How do I know that a flow is lost? I prefer a flag of my own to testing getCurrent(), because the null answer is only my inference and a shared coordinator would defeat it. The flag is set when the instance state is restored and cleared when an item is opened, when the lost flow is restarted, or when a flow reports a missing address to this instance. The last case matters because MainActivity also starts a flow directly through restartAddressFlow on the coordinator, bypassing onSuccess and onFailure. Once such a flow has asked for an address, it is clearly alive and must get the address itself.

Take a bill with id "4711" whose debtor has no address, and a rotation on the address screen. Under the present lines the new instance gets RESULT_OK and calls getCurrent().onAddressAdded at once, on a coordinator that this instance has never asked to start "4711". Under the new lines "4711" comes back from the saved state, the address waits for onResume, startCardFlow(this, "4711") runs, and when the flow calls onCancel the held address goes to onAddressAdded without a second dialog.

Take a payment request "cr-9" with no recreation. Today onAddressAdded is called before attachObservers. With the change it is called after it, on the same current flow and with the same address, and nothing is restarted because the flag is false. If "cr-9" does go through a recreation, startInstantCollection is chosen, since the remembered collection request id is looked at first and opening an item always clears the other id.

The held address must not leak or loop. It is cleared before it is handed over, so if the flow rejects it and asks again, the user gets the dialog as usual. Opening another item clears it too. I also keep the just-returned address separate from the held one: with a single field, a later onResume would see the held value and start the payment again, perhaps after the payment screen had already opened. For the same reason I do not write the held address to the saved state.

Some cases stay as they are. On a recreated screen with no remembered item, the address still goes to getCurrent(), because there is nothing to restart. A result that is not RESULT_OK still does nothing. An OK result without the address extra now hands over nothing, where before it passed null to the flow; I consider that harmless, as the address screen presumably always sets the extra. The restart makes no loading call of its own, just as onSuccess and onFailure make none.

onRestoreInstanceState suits the restoring, since it runs after onCreate and before the activity result arrives. MainActivity calls onSuccess itself with an id from its extras; should that happen during creation, the restored values win afterwards, and they name what was last opened there. Whether that leads to two starts in a row, and whether the coordinator copes by replacing its current flow, still has to be checked. A restarted flow may also ask the duplicate-bill question again, which seems right for a fresh run of the checks.

A test should pin the order first: after an OK result, onAddressAdded is not called until attachObservers has been. Then it should save and restore the state with an opened bill, deliver the result, and expect one startCardFlow with that id and no onAddressAdded until onCancel, followed by exactly one hand-over and no dialog. A second onCancel should show the dialog. The same run with a payment request should go through startInstantCollection, and a further pause and resume should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.croitorivan.cacheableobserver.event.Event;
 import com.google.inject.Inject;
@@ -37,6 +38,32 @@
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 182;
 
+    private static final String STATE_COLLECTION_REQUEST_ID = "prerequisites_collection_request_id";
+    private static final String STATE_BILL_ID = "prerequisites_bill_id";
+
+    /**
+     * The payment request or bill opened last, at most one of them set. Both survive a recreation
+     * of this screen, so that the flow can be started again.
+     */
+    private String openedCollectionRequestId;
+    private String openedBillId;
+
+    /**
+     * True on a recreated screen until a flow runs with it as host: the earlier flow belonged to
+     * the previous instance.
+     */
+    private boolean flowLost;
+
+    /**
+     * The address the address screen returned, until onResume hands it on.
+     */
+    private DebtorAddress returnedAddress;
+
+    /**
+     * The address held for a flow that was started again, until that flow misses it.
+     */
+    private DebtorAddress addressForRestartedFlow;
+
     @Inject
     private PrerequisitesCoordinator paymentPresenter;
 
@@ -60,6 +87,7 @@
      */
     @Override
     public void onSuccess(String collectionRequestId) {
+        rememberOpened(collectionRequestId, null);
         paymentPresenter.startInstantCollection(this, collectionRequestId);
     }
 
@@ -68,6 +96,7 @@
      */
     @Override
     public void onFailure(String billId) {
+        rememberOpened(null, billId);
         paymentPresenter.startCardFlow(this, billId);
     }
 
@@ -154,11 +183,19 @@
     }
 
     /**
-     * The flow calls this when the debtor has no address.
+     * The flow calls this when the debtor has no address. A flow that was started again gets the
+     * address the user has already entered; otherwise the user is asked for one.
      */
     @Override
     public void onCancel() {
         onError();
+        flowLost = false;
+        if (addressForRestartedFlow != null) {
+            DebtorAddress address = addressForRestartedFlow;
+            addressForRestartedFlow = null;
+            paymentPresenter.getCurrent().onAddressAdded(address);
+            return;
+        }
         dialogFactory.addAddressDialog(messageFactory.generalErrorMessage(R.string.dialog_arizona_missing_address_body), this)
                 .loadView(getFragmentManager());
     }
@@ -212,14 +249,55 @@
     }
 
     /**
-     * The address screen saved the address: the flow goes on with it.
+     * The address screen saved the address. The result arrives before onResume, while the flow is
+     * not observed yet, so the address is only kept here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK) {
-            paymentPresenter.getCurrent().onAddressAdded((DebtorAddress) data.getParcelableExtra(MVPAddAddressActivity.KEY_DEBTOR_ADDRESS));
-        }
+            returnedAddress = (DebtorAddress) data.getParcelableExtra(MVPAddAddressActivity.KEY_DEBTOR_ADDRESS);
+        }
+    }
+
+    /**
+     * The flow goes on with the address. If the flow was lost with the previous instance of this
+     * screen, it is started again and gets the address once it misses it.
+     */
+    private void continueWithAddress(DebtorAddress address) {
+        if (!flowLost || (openedCollectionRequestId == null && openedBillId == null)) {
+            paymentPresenter.getCurrent().onAddressAdded(address);
+            return;
+        }
+        flowLost = false;
+        addressForRestartedFlow = address;
+        if (openedCollectionRequestId != null) {
+            paymentPresenter.startInstantCollection(this, openedCollectionRequestId);
+        } else {
+            paymentPresenter.startCardFlow(this, openedBillId);
+        }
+    }
+
+    private void rememberOpened(String collectionRequestId, String billId) {
+        openedCollectionRequestId = collectionRequestId;
+        openedBillId = billId;
+        flowLost = false;
+        addressForRestartedFlow = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_REQUEST_ID, openedCollectionRequestId);
+        outState.putString(STATE_BILL_ID, openedBillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCollectionRequestId = savedInstanceState.getString(STATE_COLLECTION_REQUEST_ID);
+        openedBillId = savedInstanceState.getString(STATE_BILL_ID);
+        flowLost = true;
     }
 
     @Override
@@ -233,12 +311,18 @@
     }
 
     /**
-     * The flows report only while this screen is in front.
+     * The flows report only while this screen is in front, so a returned address is handed on
+     * after the observers are attached.
      */
     @Override
     protected void onResume() {
         super.onResume();
         paymentPresenter.attachObservers(getEventDispatcher().getSubject());
+        if (returnedAddress != null) {
+            DebtorAddress address = returnedAddress;
+            returnedAddress = null;
+            continueWithAddress(address);
+        }
     }
 
     @Override
